An adapter built with this DSL can show only one row layout. A list that mixes section headers with ordinary entries has to squeeze both into one layout and toggle views inside `bind`, or abandon the builder. Let callers declare, for the items they pick out, a separate layout with its own bind and unbind callbacks. If several declarations accept an item, the first one declared wins. All other items keep using the layout passed to `create`, and clicks still go to `onItemClicked`. Declarations made after `create` affect only adapters built later. Existing callers must see no difference.

The caller hands `create` a single `layoutId`, and the adapter inflates it for every holder. `onCreateViewHolder` receives a `viewType`, but the `inflate` call depends only on `layoutId`, so no item can get a different view tree. `bind` and `unbind` are also single callbacks on the builder, so every row goes through the same pair. A caller with a mixed list has to branch on the data inside `bind` and hide or show parts of a shared layout, and then undo that whenever a view is reused for another sort of item.

RecyclerView already has a mechanism for this: an adapter reports a view type per position, and holders are only reused within the same type. What the builder lacks is a way to say which items belong to which type. I add `itemLayout`, which takes a layout resource, a `matches` predicate, a `bind` callback and an optional `unbind`. Each call appends an entry to a private list, and `getItemViewType` finds the first entry whose predicate accepts the item.

The smaller alternative is one callback that maps an item to a layout id, with that id doubling as the view type. It fixes the inflation but leaves `bind` and `unbind` shared. The shared `unbind` gets only a `View`, so it would have to guess which layout it is cleaning up. Keeping the layout and its callbacks together avoids that. It also lets two declarations use the same layout resource with different binding, which an id used as the view type could not tell apart.

The numbering of view types needs care. `indexOfFirst` returns -1 when nothing matches, and RecyclerView reserves -1 as its invalid type. I therefore add one to the index: 0 means the layout given to `create`, and declared layouts start at 1. In `onCreateViewHolder`, `getOrNull(viewType - 1)` reverses this. For type 0 it looks up index -1, gets null, and falls back to `layoutId`. Zero is also what `RecyclerView.Adapter` returns by default, so an adapter without declarations keeps the usual type. `EtRecyclerViewAdapterBase` probably does not override `getItemViewType` itself, but that should be checked, because this override would take precedence over it or fail to compile if it were final.

Take a list holding a header "Fruit" followed by an entry "Apple", with one declaration that accepts headers and uses `R.layout.header`, while `create` gets `R.layout.entry`. Today there is nowhere to make that declaration, and both positions inflate `R.layout.entry` and run the builder's `bind`. With the new code, position 0 reports type 1, inflates `R.layout.header` and runs the declared `bind`. Position 1 reports type 0, inflates `R.layout.entry` and runs the builder's `bind` as it does now. If no declaration is made, both positions report 0 and behave as before.

The holder keeps the entry it was created with instead of looking it up again from the item. This matters most in `onUnbind`: a view may be released when it no longer has a usable adapter position, and the callback has to fit the view that was inflated, not whatever item now sits at some index. Since RecyclerView keeps types apart when it recycles, the captured entry also stays right for later binds. When it is null, `bind` and `unbind` are still read from the builder on each call, so replacing those properties after `create` keeps working for the default layout.

The list of declarations needs different treatment from those properties. View types are indexes into it, and a declaration added while an adapter is on screen could change which type an item reports without the adapter being told. So `create` copies the list once, and each adapter works from its own copy. A builder used for two adapters can gain a declaration in between, and only the second adapter sees it. The comment at the top of the source has to explain this, since it currently describes only `initialList` as read once, when `create` runs.

There are two smaller cases. If `getItem` returns null for a position, no predicate can be asked, so the type is 0 and the default layout is used, which matches today's inflation. If two predicates accept the same item, the earlier declaration wins, so callers should put the narrower one first. I document that order, and I also document that `matches` should depend only on the item's data, because the answer has to stay stable between list updates.

Tests should pin down that an adapter without declarations reports type 0 and inflates the layout given to `create`. They should also cover a mixed list, with each callback pair reached only for its own rows and `unbind` called with the view from the matching layout. Two overlapping predicates should resolve to the first. Finally, a declaration made after `create` should leave the existing adapter alone and show up in the next one built.

@@ -3,7 +3,9 @@
  * whose view holders inflate layoutId and forward bind, unbind and click events to those
  * callbacks. The holders read bind, unbind and onItemClicked from this builder each time they
  * fire, so later changes to those properties still take effect. initialList is read only once,
- * when create runs.
+ * when create runs. Items accepted by an itemLayout declaration use its layout, bind and unbind
+ * instead. Those declarations are copied when create runs, so later ones only reach adapters
+ * created after them.
  */
 package net.lantetix.module.common.dsl
 
@@ -34,16 +36,47 @@
 
     var onItemClicked: ((data: DATA) -> Unit)? = null
 
+    private class ItemLayout<T>(
+        @LayoutRes val layoutId: Int,
+        val matches: (data: T) -> Boolean,
+        val bind: (view: View, data: T, position: Int) -> Unit,
+        val unbind: (view: View) -> Unit
+    )
+
+    private val itemLayouts = mutableListOf<ItemLayout<DATA>>()
+
+    /**
+     * Gives the items accepted by [matches] their own layout and callbacks, used in place of the
+     * layout passed to [create] and of the builder's bind and unbind.
+     *
+     * When several declarations accept an item, the first one declared is used. [matches] should
+     * depend only on the item's data. Clicks on these items still go to [onItemClicked].
+     */
+    fun itemLayout(
+        @LayoutRes layoutId: Int,
+        matches: (data: DATA) -> Boolean,
+        unbind: (view: View) -> Unit = {},
+        bind: (view: View, data: DATA, position: Int) -> Unit
+    ) {
+        itemLayouts += ItemLayout(layoutId, matches, bind, unbind)
+    }
+
     /**
      * Builds the EtRecyclerViewAdapterBase with this builder params.
+     *
+     * @param layoutId layout of every item that no [itemLayout] declaration accepts.
      */
     fun create(@LayoutRes layoutId: Int): EtRecyclerViewAdapterBase<DATA, EtRecyclerViewHolder> {
+        // View types are positions in this list, so it must not change during the adapter's life.
+        val declaredLayouts = itemLayouts.toList()
         return object : EtRecyclerViewAdapterBase<DATA, EtRecyclerViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
                 val adapter = this
                 val context = parent.context
                 val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(layoutId, parent, false)
+                // Null for view type 0, which stands for the default layout.
+                val itemLayout = declaredLayouts.getOrNull(viewType - 1)
+                val view = inflater.inflate(itemLayout?.layoutId ?: layoutId, parent, false)
                 return object : EtRecyclerViewHolder(view) {
                     // Whether item clicks are wired is fixed when each holder is created, from
                     // whether onItemClicked is non-null at that moment.
@@ -53,13 +86,15 @@
                         // Nothing is bound if getItem returns null for the current binding
                         // position.
                         adapter.getItem(bindingAdapterPosition)?.let {
-                            bind(view, it, bindingAdapterPosition)
+                            val bindItem = itemLayout?.bind ?: bind
+                            bindItem(view, it, bindingAdapterPosition)
                         }
                     }
 
                     override fun onUnbind() {
                         super.onUnbind()
-                        unbind(view)
+                        val unbindItem = itemLayout?.unbind ?: unbind
+                        unbindItem(view)
                     }
 
                     override fun onClick(view: View?) {
@@ -74,6 +109,15 @@
              * A null list counts as an empty adapter.
              */
             override fun getItemCount(): Int = list?.size ?: 0
+
+            /**
+             * 0 for the default layout, otherwise the 1-based position of the first declaration
+             * that accepts the item.
+             */
+            override fun getItemViewType(position: Int): Int {
+                val data = getItem(position) ?: return 0
+                return declaredLayouts.indexOfFirst { it.matches(data) } + 1
+            }
         }.apply {
             // Runs once, right after the adapter is built, to seed it before any view holder
             // exists.
